When the pick-up scan list holds exactly one bill, that row gets the 6dp spacing above its top divider but none below its bottom divider, although the last row of a longer list does. A lone row is both first and last, so it should have both spacings, and a reused row's spacing should reliably follow its new place. The look of the first row and of the other rows is also spelled out twice, view by view, which makes the two easy to let drift apart. Describe it once, keeping today's colors, sizes, numbering, arrow and click behavior.

The missing spacing comes from the shape of the margin code in convert. It is a three-way chain: the first branch asks whether the row's index is 0, the second whether the index equals data.size - 1, and the third covers everything else. First and last are treated as alternatives, but in a list of one they are both true of the same row. The first branch wins, sets the bottom margin to 0, and the last-row branch never runs. The comment there even records this result, so the behavior is known, but it contradicts the neighboring remark that the last item needs space at its bottom line.

With one bill and no header, adapterPosition is 0 and headerLayoutCount is 0, so the index is 0. The present code gives the top divider a top margin of dip2px(6f) and the bottom divider 0. With first and last judged separately, the index is 0 and data.size - 1 is also 0, so both conditions hold and both dividers get dip2px(6f) on their outer side. That is the only list size where the calculated margins differ from today.

A longer list confirms the rest is unaffected. With five bills and one header view, the last bill has adapterPosition 5, so its index is 4. Today it falls into the second branch: top margin 0, bottom margin dip2px(6f), and the sequence text is 5 - 4, which is "1.". Under the new code it is last but not first, so it gets the same margins and the same text. The row at index 2 is neither, gets zeros on both sides and shows "3.", as it does now.

I could add a fourth branch for a list of one, and it would be the smallest fix. I don't like it, because it keeps the false idea that a row has exactly one role and adds another combination to maintain. Two independent conditions, one per divider, express the actual rule: the top margin depends only on being first, the bottom margin only on being last. The chain then disappears and the one-item case needs no special mention in the logic.

The same question, whether this is the first data row, is asked again for the styling, and the index is calculated again for the sequence number. I want convert to work out the index once at the top, along with whether the row is first and whether it is last, and have numbering, spacing and highlight all read those values. They all run within the same bind call, so sharing the result is safe and it stops the header adjustment from being repeated in each condition.

The click and long-press handlers are the exception. They read the adapter position when the press happens, because rows may have been inserted or removed above since the bind. The screen's long-press handler takes that position as well as the bill, so handing it a bind-time index could point it at the wrong row. Once a convenient index value is in scope, somebody tidying up could easily use it inside those lambdas, so the comment there should say outright that the bind-time one is deliberately not used. The handlers themselves stay as they are.

There is a second, quieter weakness in the margin code. setMargins only writes fields on the layout params object; it does not ask the view for a new layout pass. Today the new margins take effect only because something else on the row, such as a changed text size, happens to request one. That matters more once a lone row has bottom spacing, since the same holder can be rebound as the first of several rows, where the highlight is identical and only the bottom margin has to go back to 0. Assigning the params back to each divider makes the view request layout, so the spacing no longer depends on luck.

That assignment happens on every bind, not only when a margin has changed. I considered comparing old and new values first, but setMargins also zeroes the left and right margins, so a correct comparison would have to cover all four sides. A bind normally takes place while the list is being laid out anyway, so the extra request should be cheap, and the simpler form is harder to get wrong. The existing condition that both dividers use LinearLayout params stays, so a layout that fails it keeps its margins untouched as before.

The styling block is the larger part of the work. Both branches walk through nearly the same views and differ only in two values: orange_ff8522 with 18f for the first row, grey with 16f for the others. Choosing the color and the size once and then applying them to the bottom divider, the queue, number and weight texts removes the parallel lists. If another text joins the row later, it has to be named in one place, and it cannot be highlighted in one branch and forgotten in the other.

The price needs care, because it is the odd one out. Both branches change its size but neither touches its color, so it keeps the value from the layout. Folding it into the group with the other three texts would turn it orange or grey, which is a visible change nobody wants. It therefore gets only the shared size, separately, and the comment about its color stays.

The arrow and top divider also behave differently from each other. For the first row both are passed to setGone with true, which in this adapter library's holder means shown. For other rows the top divider is passed to setGone with false, but the arrow goes through setVisible with false, which leaves it invisible while still taking up its space. The top divider can simply receive the first-row flag. For the arrow I keep the two distinct calls, since collapsing it to setGone would free its width and could shift the contents of every grey row.

One small internal difference remains: the top divider's background is currently set only on the first row, and it will now also receive grey on the others. It is hidden there, and a holder that later becomes the first row gets orange again in the same bind that shows the divider. Nothing on screen changes, and the code avoids a condition that exists only to skip a hidden view.

None of this makes a row update itself when its neighbors change. Number, spacing and highlight are still calculated at bind time, so whoever alters the list has to cause the affected rows to be bound again. The screen probably does that with a refresh of the list already; it is worth checking when a second bill joins a lone one, because the bottom spacing now depends on it too.

A test should bind lists of one, two and three bills and check both divider margins in each, with the one-item case expecting spacing on both sides. It should repeat the one-item case with a header view to pin the index adjustment. The recycling case deserves its own check: bind a holder as a lone first row, then as a middle row, and expect zero margins, grey at 16f on the three texts, 16f on the price with its color unchanged, and an arrow that is invisible rather than gone.

@@ -3,7 +3,8 @@
  * shows a countdown sequence number, the bill number split into groups of four, the weight in kg
  * and the price in 元. A row's index is its adapter position minus headerLayoutCount, so header
  * views do not shift the numbering, the styling or the callback positions. The first data row is
- * drawn larger in orange and the others in grey. Taps and long presses on the content area go to
+ * drawn larger in orange and the others in grey. The first row has spacing above it and the last
+ * has spacing below it, so a lone row has both. Taps and long presses on the content area go to
  * the lambdas stored by the two setters, and do nothing while those are unset.
  */
 package com.eltara.courier.receive.scan.view
@@ -33,6 +34,11 @@
 
     override fun convert(holder: BaseViewHolder, item: ScanPickUpBillData) {
 
+        // Where the row sits among the data rows decides its number, spacing and highlight.
+        val index = holder.adapterPosition - headerLayoutCount
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+
         val layoutParamsTop = holder.getView<View>(R.id.item_scan_bill_line_top).layoutParams
         val layoutParamsBottom =
             holder.getView<View>(R.id.item_scan_bill_line_bottom).layoutParams
@@ -41,75 +47,61 @@
         // whatever margins they already had.
         if (layoutParamsTop is LinearLayout.LayoutParams && layoutParamsBottom is LinearLayout.LayoutParams) {
             //更新上下横线
-            if (holder.adapterPosition - headerLayoutCount == 0) {
-                //第一个item需要顶部线条加间距
-                layoutParamsTop.setMargins(0, dip2px(6f), 0, 0)
-                // Every branch sets both margins because holders are recycled and would otherwise
-                // keep an earlier row's spacing. A single-item list takes this first branch, so
-                // its bottom divider gets no margin.
-                layoutParamsBottom.setMargins(0, 0, 0, 0)
-            } else if (data.size - 1 == holder.adapterPosition - headerLayoutCount) {
-                //最后一个item需要底部线条加间距
-                layoutParamsTop.setMargins(0, 0, 0, 0)
-                layoutParamsBottom.setMargins(0, 0, 0, dip2px(6f))
-            } else {
-                layoutParamsTop.setMargins(0, 0, 0, 0)
-                layoutParamsBottom.setMargins(0, 0, 0, 0)
-            }
+            // Both margins are set on every bind because holders are recycled and would otherwise
+            // keep an earlier row's spacing. The only row of a list is first and last at once.
+            //第一个item需要顶部线条加间距
+            layoutParamsTop.setMargins(0, if (isFirst) dip2px(6f) else 0, 0, 0)
+            //最后一个item需要底部线条加间距
+            layoutParamsBottom.setMargins(0, 0, 0, if (isLast) dip2px(6f) else 0)
+            // setMargins only writes the fields; assigning the params back requests a layout.
+            holder.getView<View>(R.id.item_scan_bill_line_top).layoutParams = layoutParamsTop
+            holder.getView<View>(R.id.item_scan_bill_line_bottom).layoutParams = layoutParamsBottom
 
         }
 
         // Numbers count down from the list size: with 5 items the first row shows "5." and the
         // last shows "1.".
-        holder.getView<TextView>(R.id.item_scan_bill_queue).text = "${
-            data.size -
-                    (holder.adapterPosition - headerLayoutCount)
-        }."
+        holder.getView<TextView>(R.id.item_scan_bill_queue).text = "${data.size - index}."
         // A null number is shown as an empty string.
         holder.getView<TextView>(R.id.item_scan_bill_number).text = beWider(item.number ?: "")
         holder.getView<TextView>(R.id.item_scan_bill_weight).text = "${item.weight}kg"
         holder.getView<TextView>(R.id.item_scan_bill_price).text = "${item.price}元"
 
-        // Both branches set the text colors and sizes, so a recycled holder never keeps a previous
-        // first row's highlight. The price color is left at its layout value.
-        if (holder.adapterPosition - headerLayoutCount == 0) {
-            holder.setGone(R.id.item_scan_bill_line_top, true)
+        // Color and size are set on every bind, so a recycled holder never keeps a previous first
+        // row's highlight.
+        val rowColor = color(
+            if (isFirst) com.eltara.courier.receive.R.color.orange_ff8522
+            else com.eltara.courier.receive.R.color.grey
+        )
+        val rowTextSize = if (isFirst) 18f else 16f
+
+        holder.setGone(R.id.item_scan_bill_line_top, isFirst)
+        if (isFirst) {
             holder.setGone(R.id.item_scan_bill_arrow, true)
-            holder.getView<View>(R.id.item_scan_bill_line_top)
-                .setBackgroundColor(color(com.eltara.courier.receive.R.color.orange_ff8522))
-            holder.getView<View>(R.id.item_scan_bill_line_bottom)
-                .setBackgroundColor(color(com.eltara.courier.receive.R.color.orange_ff8522))
-            holder.getView<TextView>(R.id.item_scan_bill_queue)
-                .setTextColor(color(com.eltara.courier.receive.R.color.orange_ff8522))
-            holder.getView<TextView>(R.id.item_scan_bill_queue).textSize = 18f
-            holder.getView<TextView>(R.id.item_scan_bill_number)
-                .setTextColor(color(com.eltara.courier.receive.R.color.orange_ff8522))
-            holder.getView<TextView>(R.id.item_scan_bill_number).textSize = 18f
-            holder.getView<TextView>(R.id.item_scan_bill_weight)
-                .setTextColor(color(com.eltara.courier.receive.R.color.orange_ff8522))
-            holder.getView<TextView>(R.id.item_scan_bill_weight).textSize = 18f
-            holder.getView<TextView>(R.id.item_scan_bill_price).textSize = 18f
         } else {
-            holder.setGone(R.id.item_scan_bill_line_top, false)
+            // setVisible instead of setGone, so the hidden arrow still takes up its space.
             holder.setVisible(R.id.item_scan_bill_arrow, false)
-            holder.getView<View>(R.id.item_scan_bill_line_bottom)
-                .setBackgroundColor(color(com.eltara.courier.receive.R.color.grey))
-            holder.getView<TextView>(R.id.item_scan_bill_queue)
-                .setTextColor(color(com.eltara.courier.receive.R.color.grey))
-            holder.getView<TextView>(R.id.item_scan_bill_queue).textSize = 16f
-            holder.getView<TextView>(R.id.item_scan_bill_number)
-                .setTextColor(color(com.eltara.courier.receive.R.color.grey))
-            holder.getView<TextView>(R.id.item_scan_bill_number).textSize = 16f
-            holder.getView<TextView>(R.id.item_scan_bill_weight)
-                .setTextColor(color(com.eltara.courier.receive.R.color.grey))
-            holder.getView<TextView>(R.id.item_scan_bill_weight).textSize = 16f
-            holder.getView<TextView>(R.id.item_scan_bill_price).textSize = 16f
+        }
+        holder.getView<View>(R.id.item_scan_bill_line_top).setBackgroundColor(rowColor)
+        holder.getView<View>(R.id.item_scan_bill_line_bottom).setBackgroundColor(rowColor)
 
+        val coloredTextIds = intArrayOf(
+            R.id.item_scan_bill_queue,
+            R.id.item_scan_bill_number,
+            R.id.item_scan_bill_weight
+        )
+        for (id in coloredTextIds) {
+            val textView = holder.getView<TextView>(id)
+            textView.setTextColor(rowColor)
+            textView.textSize = rowTextSize
         }
+        // The price color is left at its layout value.
+        holder.getView<TextView>(R.id.item_scan_bill_price).textSize = rowTextSize
 
         holder.getView<LinearLayout>(R.id.item_scan_bill_ll_content).let {
             // The index is read when the click happens, not at bind time, so it reflects rows
-            // inserted or removed above.
+            // inserted or removed above. Do not use the bind-time index from the top of convert
+            // here.
             it.setOnClickListener {
                 onScanRecordClickListener?.invoke(
                     item,
